The supported-card screen sorts main and extra banks together into one run, so once the list is displayed nobody can tell which entries came from the extra list. Whoever creates the bank list callback should be able to ask, through an additional true/false constructor argument, for the extra banks to stay together below all the main ones, with each group filtered and sorted by the usual rules. That lets a screen give the main banks priority. Creating the callback with just the activity must keep working and give today's mixed order.

When a reply arrives with code 0000, the callback takes bankList and extraBankList, appends the second to the first, and then runs the combined list through filterBankList and a sort with BankComparator. The append does put the extras at the end, but the sort that follows covers the whole list, so that position is lost at once. Nothing in these lines remembers which entries were extra, and a caller has no way to influence the result, because the constructor accepts only the activity.

The need is therefore an ordering choice made by whoever builds the callback. I add a second constructor that takes a boolean, extraBanksLast, and let the existing one-argument constructor delegate to it with false. Code that creates the callback with only an activity compiles as before and stays on the mixed order. I keep the choice in a final field, in line with how activity is held, since it belongs to one request and has no reason to change while the reply is pending.

To separate the groups I need to know where the extras begin. The natural moment to learn that is just before they are appended, when the size of the main list equals the index of the first extra entry. With three main and two extra entries, extraStart is 3 and the merged list has five elements. I read the size through a null check that falls back to 0, because the later condition explicitly tolerates a null cardInfos, and a bare size() call would turn a null main list with no extras into a crash where there is a message today.

The other route I consider is a wrapping comparator that ranks extras after main banks and then defers to BankComparator. It would have to recognise an extra entry after filtering, either by object identity or by some property of BankInfo, and I do not want to depend on filterBankList handing back the same objects. Splitting before filtering avoids that question. It also reuses the existing comparator untouched, so the order inside each group follows the same rule as the mixed list.

In the new mode I copy the first extraStart entries into a list of main banks, filter and sort those, do the same with card2Infos, and collect both results in a fresh list. The fresh list matters: the main results are copied out before the second filterBankList call happens, so it makes no difference whether that method returns its argument, a new list or one it reuses. The filter and sort steps move into one private method, filterAndSort, so both modes share a single definition of them.

Suppose the main list is C, A and the extra list is B, that the filter keeps everything, and that the comparator orders by letter. Under the present lines the merged list is C, A, B and the adapter receives A, B, C. With the new argument false the result is again A, B, C. With it true, extraStart is 2, the main group becomes A, C, the extra group stays B, and the adapter receives A, C, B.

Empty groups need some care. Today filterBankList is only reached with at least one entry, but after a split either side can be empty even though the merged list is not. filterAndSort returns an empty list straight away, so the filter is never handed an input it does not get now. If main is empty and extra holds B, the result is simply B. If filtering removes everything from both groups, the collected list has size 0, and the second size check after the sort still stops an adapter from being built for it.

One thing still has to be checked outside these lines: whether filterBankList compares entries with each other, for instance to drop repeats. If it does, a bank present in both lists would appear once in the mixed order but once per group in the new one. It probably judges each entry alone, but that should be confirmed before a screen turns the option on. The adapter should likewise be checked for any assumption that its whole list is in comparator order.

A test should pin down the one-argument constructor giving the mixed order, and the true case giving sorted main banks followed by sorted extras. It should also cover an empty main list, an empty extra list and a filter result of nothing, all with the option on. The opening description of the class speaks of one merged, sorted list, so I extend it with the second arrangement to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the supported-card query for SupportCardActivity. On success it merges the
  * main and extra bank lists, filters and sorts them, and installs them as the list view's adapter.
+ * The extra banks are sorted in among the main ones, or kept together below them if the creator of
+ * the callback asks for that.
  * An empty result, a non-success code, a timeout or an error shows a message dialog instead.
  */
 package com.chinaums.pppay;
@@ -20,9 +22,19 @@
 
 final class BankListCallback extends ResponseCallback {
 	final SupportCardActivity activity;
+	final boolean extraBanksLast;
 
     BankListCallback(SupportCardActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param extraBanksLast true to list the extra banks as a group of their own below all the
+	 *                       main banks, false to sort both kinds together
+	 */
+	BankListCallback(SupportCardActivity activity, boolean extraBanksLast) {
 		this.activity = activity;
+		this.extraBanksLast = extraBanksLast;
 	}
 
 	@Override
@@ -40,6 +52,8 @@
 			// 0000表示成功
 			ArrayList<BankInfo> cardInfos = cardListResponse.bankList;
 			ArrayList<BankInfo> card2Infos = cardListResponse.extraBankList;
+			// Index in the merged list at which the extra banks begin.
+			int extraStart = cardInfos == null ? 0 : cardInfos.size();
 			// Extra banks are appended in order onto the response's own bankList, so that list is
 			// changed in place; for example, three main and two extra entries give five before
 			// filtering.
@@ -51,10 +65,17 @@
 			if (cardInfos != null && cardInfos.size() > 0) {
 				// Filtering can shrink the list to nothing, so the size is checked again below
 				// before an adapter is built.
-				cardInfos = SupportCardActivity.filterBankList(cardInfos);
-				// The comparator is an inner class of the activity, so it needs an enclosing
-				// instance, hence activity.new.
-				Collections.sort(cardInfos, activity.new BankComparator());
+				if (extraBanksLast) {
+					// Each group is filtered and sorted on its own, then both are collected in a
+					// new list, main banks first.
+					ArrayList<BankInfo> mainInfos = new ArrayList<BankInfo>(
+							cardInfos.subList(0, extraStart));
+					cardInfos = new ArrayList<BankInfo>();
+					cardInfos.addAll(filterAndSort(mainInfos));
+					cardInfos.addAll(filterAndSort(card2Infos));
+				} else {
+					cardInfos = filterAndSort(cardInfos);
+				}
 
 				if (cardInfos != null && cardInfos.size() > 0) {
 					SupportCardActivity.BankListAdapter cardListAdapter = activity
@@ -80,4 +101,16 @@
 			BaseResponse response) {
 		DialogUtil.showMessage(context, msg);
 	}
+
+	// Filters one list of banks and sorts what is left. An empty list is returned as it is.
+	private ArrayList<BankInfo> filterAndSort(ArrayList<BankInfo> banks) {
+		if (banks.isEmpty()) {
+			return banks;
+		}
+		ArrayList<BankInfo> filteredInfos = SupportCardActivity.filterBankList(banks);
+		// The comparator is an inner class of the activity, so it needs an enclosing
+		// instance, hence activity.new.
+		Collections.sort(filteredInfos, activity.new BankComparator());
+		return filteredInfos;
+	}
 }
